The kind number in DispatchHandler decides what an instance does, yet the numbers are bare literals wherever they appear. Someone reading the shared instances or a switch cannot tell that 24 means one report record and 19 a track selection override without tracing every branch, and the two JSON record readers are nested inside one long method. Each kind with behaviour of its own should be recognisable by name, also to callers that build an instance themselves, and each record reader should be readable alone. Existing numbers, shared instances, results and exceptions must stay as they are.

The class is a set of small strategies behind one integer, and that integer is the only thing separating them. In the static block I see twenty instances built from plain numbers, and in accept, apply, readFromJson and fromBundle I see switches whose labels are plain numbers too. Nothing links the two ends except the digits. To learn what INSTANCE_19 does with a Bundle, I have to go to fromBundle, find case 19 and read that it restores a SelectionOverride.

The cost shows when someone changes or picks a kind. Since every one of these switches has a default, a wrong number is not an error at the switch. An instance of kind 18 restores a CueGroup and one of kind 19 a SelectionOverride, while a slip to 20 restores a VideoSize without complaint. A digit gives a reviewer nothing to notice, whereas a name that disagrees with the type beside it stands out at once.

The kinds that have a case somewhere are 0, 1 and 3 in apply, 5 to 9, 11 and 17 to 19 in fromBundle, 12 in accept, and 24 in readFromJson. No number has a case in two methods. That matters, because it means one name per number is enough and each name can state exactly one behaviour. Had a number meant two things, I would need a name per method, and the instances could not have used either honestly.

So I give each of those fourteen numbers an integer constant named after what its case does: KIND_FILE_ENTRY for 24, KIND_THUMB_RATING for 8, KIND_OPEN_TIMEOUT for 3, and so on. For 12 all I can tell is that it calls c() on the item where the others call d(), so KIND_ACCEPT_C says just that and claims no more.

I consider an enum and decide against it. It would be the tidier type for a closed set, but instances are created from an int and the numbers are part of how this class is used. Kinds 0, 7, 9, 11 and 18 have cases but no shared instance in the static block, so other code probably constructs them directly by number. Integer constants keep that working, and making them public lets such code move to the names whenever it suits.

Splitting the class into one small class per strategy is the other obvious route. It would remove the kind altogether, but the shared instances are used elsewhere under this type: the billing controller keeps INSTANCE_2 in a DispatchHandler field, and the MP3 extractor's FRAME_PREDICATE is INSTANCE_4. Breaking the type apart would reach well beyond this class for a problem that is about readability.

Those two uses also show why I leave some numbers unnamed. Kinds 2 and 4 have no case in any of the switches, so a name for them would be a guess at how their users employ them. The comment on the constants therefore says that other numbers stay valid and take each method's default. In the static block this leaves a mixture of names and digits, which I accept, since a remaining digit now tells the reader that the kind has no branch of its own.

I also think about turning the silent defaults into failures, so that a kind belonging to readFromJson would be refused by fromBundle. It is tempting, but the comment in fromBundle states that every kind without its own case, naming 1 to 4 and 10, restores a VideoSize, and 1 and 3 are kinds with cases in apply. The fallback is thus documented behaviour that callers may rest on. Names help against the mistake without changing any result, so the defaults stay.

The second obstacle to reading is readFromJson. Its switch holds two complete object readers, one for FileEntry and one for BinaryImage, each with its own loop and an inner switch on the key. The inner labels sit five levels deep, and the continue statements there only mean anything once the reader has matched them to the right loop. I move each reader into a private method of its own, which leaves the outer switch as a choice between two calls.

The contents of the readers have to survive that move exactly. Keys are matched by the same strings, unknown keys are still skipped with their whole value, and a null name still fails with the text "Null name". Inside the inner switches, break does the same job as continue, because nothing follows the switch in the loop body and control goes straight back to hasNext. The private methods return Object as readFromJson does, so I assume nothing about what the builders declare.

One thing in there looks like clutter: both branches fetch ReportJsonTransform.ENCODER into a local that is never read. Fetching a static field can trigger initialisation of its class, and I have no reason to alter when that happens as part of a naming job. I carry the local into both methods unchanged.

Take the object {"filename":"a","contents":"AQI="} read by INSTANCE_24. Under the present lines, case 24 sets the filename to a and the contents to the two bytes 1 and 2, then builds the entry. Under the new lines the same instance carries KIND_FILE_ENTRY, which is 24, goes to readFileEntry and sets the same two values. Read by INSTANCE_25, the same object goes to the default both before and after: neither key is known to the BinaryImage reader, so both values are skipped, and the outcome depends on what its builder does with nothing set.

Initialisation order deserves a moment, since the constants are used inside the static block. They are final ints with literal values, so they are compile-time constants: they are legal as case labels and are never seen as zero, wherever they stand. The header comment needs care as well. It speaks of the single field being final, which is already inaccurate beside the twenty static instances, so it should say single instance field and mention where the names are.

A test should pin the numbers rather than the names, because the numbers are what existing code passes. It can check that each constant has its present value and that each shared instance keeps the kind in its own name, for example 17 for INSTANCE_17. For the readers I would feed both an object containing an unknown nested key followed by a known one, to show that the loop stays aligned, and a malformed Base64 value, to show that IllegalArgumentException still comes through. A last check that a kind without a case, such as 10, still restores a VideoSize guards the fallback.

@@ -4,7 +4,8 @@
  * codec scoring, a frame-header predicate and reflective extractor loading. The static block
  * builds one shared instance for each of twenty kinds. Code that uses this class must pick the
  * instance whose kind fits the method it calls. Only accept, apply, readFromJson and fromBundle
- * branch on kind; every other method gives the same result on every instance. The single field is
+ * branch on kind; every other method gives the same result on every instance. Each kind that has
+ * a case in one of those four methods is named by a KIND_ constant. The single instance field is
  * final, so instances hold no changing state.
  */
 package app.callback;
@@ -51,6 +52,33 @@
     public static final DispatchHandler INSTANCE_5;
     public static final DispatchHandler INSTANCE_6;
     public static final DispatchHandler INSTANCE_8;
+
+    // Names for the kinds that have a case of their own. Each belongs to exactly one method; in
+    // the other methods, and for any number not named here, the method's default applies. The
+    // values are fixed, because callers may pass the plain numbers.
+
+    // Kinds of apply.
+    public static final int KIND_NULL_RESULT = 0;
+    public static final int KIND_MODEL_RESULT = 1;
+    public static final int KIND_OPEN_TIMEOUT = 3;
+
+    // Kinds of fromBundle, named after the type they restore.
+    public static final int KIND_PLAYBACK_EXCEPTION = 5;
+    public static final int KIND_LIVE_CONFIGURATION = 6;
+    public static final int KIND_PLAYER_COMMANDS = 7;
+    public static final int KIND_THUMB_RATING = 8;
+    public static final int KIND_TRACKS = 9;
+    public static final int KIND_AUDIO_ATTRIBUTES = 11;
+    public static final int KIND_AD_PLAYBACK_STATE = 17;
+    public static final int KIND_CUE_GROUP = 18;
+    public static final int KIND_SELECTION_OVERRIDE = 19;
+
+    // Kind of accept that calls c() instead of d().
+    public static final int KIND_ACCEPT_C = 12;
+
+    // Kind of readFromJson that reads a FileEntry instead of a BinaryImage.
+    public static final int KIND_FILE_ENTRY = 24;
+
     /**
      * Chooses the branch in accept, apply, readFromJson and fromBundle; a kind with no case of its
      * own falls to that method's default.
@@ -59,26 +87,26 @@
 
     static {
         // Each instance is built once, when the class loads, and then shared.
-        INSTANCE_1 = new DispatchHandler(1);
+        INSTANCE_1 = new DispatchHandler(KIND_MODEL_RESULT);
         INSTANCE_2 = new DispatchHandler(2);
-        INSTANCE_3 = new DispatchHandler(3);
+        INSTANCE_3 = new DispatchHandler(KIND_OPEN_TIMEOUT);
         INSTANCE_4 = new DispatchHandler(4);
-        INSTANCE_5 = new DispatchHandler(5);
-        INSTANCE_6 = new DispatchHandler(6);
-        INSTANCE_8 = new DispatchHandler(8);
+        INSTANCE_5 = new DispatchHandler(KIND_PLAYBACK_EXCEPTION);
+        INSTANCE_6 = new DispatchHandler(KIND_LIVE_CONFIGURATION);
+        INSTANCE_8 = new DispatchHandler(KIND_THUMB_RATING);
         INSTANCE_22 = new DispatchHandler(22);
         INSTANCE_25 = new DispatchHandler(25);
         INSTANCE_23 = new DispatchHandler(23);
-        INSTANCE_24 = new DispatchHandler(24);
+        INSTANCE_24 = new DispatchHandler(KIND_FILE_ENTRY);
         INSTANCE_21 = new DispatchHandler(21);
-        INSTANCE_17 = new DispatchHandler(17);
+        INSTANCE_17 = new DispatchHandler(KIND_AD_PLAYBACK_STATE);
         INSTANCE_16 = new DispatchHandler(16);
-        INSTANCE_19 = new DispatchHandler(19);
+        INSTANCE_19 = new DispatchHandler(KIND_SELECTION_OVERRIDE);
         INSTANCE_15 = new DispatchHandler(15);
         INSTANCE_14 = new DispatchHandler(14);
         INSTANCE_13 = new DispatchHandler(13);
         INSTANCE_10 = new DispatchHandler(10);
-        INSTANCE_12 = new DispatchHandler(12);
+        INSTANCE_12 = new DispatchHandler(KIND_ACCEPT_C);
     }
 
     /**
@@ -87,7 +115,7 @@
     @Override
 	public final void accept(Object obj) {
 		switch (kind) {
-			case 12:
+			case KIND_ACCEPT_C:
 				((com.google.android.exoplayer2.drm.c_2.a_2)obj).c();
 				break;
 			default:
@@ -160,17 +188,16 @@
         final int var_id = kind;
 
         switch (var_id) {
-            case 0: {
+            case KIND_NULL_RESULT: {
                 final database.ResponseModel model = (database.ResponseModel) responseModel;
                 return null;
             }
-            case 1:
-            {
+            case KIND_MODEL_RESULT: {
                 final database.ResponseModel model = (database.ResponseModel) responseModel;
                 return model.getResult();
             }
 
-            case 3: {
+            case KIND_OPEN_TIMEOUT: {
                 final Throwable throwable = (Throwable) responseModel;
 
                 final encoding.Encoding
@@ -205,77 +232,77 @@
     @Override
     public final Object readFromJson(JsonReader jsonReader) throws IOException {
         switch (kind) {
-            case 24: {
-                encoder.DataEncoder jsonEncoder = report.ReportJsonTransform.ENCODER;
-                final model.FileEntry.Builder fileBuilder =
-                        new model.FileEntry.Builder();
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    final String nextName = jsonReader.nextName();
-                    Objects.requireNonNull(nextName);
-                    switch (nextName) {
-                        case "contents": {
-                            // The value is Base64 text decoded to bytes; malformed text makes
-                            // decode throw IllegalArgumentException.
-                            fileBuilder.setContents(Base64.decode(jsonReader.nextString(), 2));
-                            continue;
-                        }
-                        case "filename": {
-                            fileBuilder.setFilename(jsonReader.nextString());
-                            continue;
-                        }
-                        default: {
-                            // Unknown keys are skipped together with their whole value, nested or
-                            // not, so the loop stays aligned on the next name.
-                            jsonReader.skipValue();
-                            continue;
-                        }
-                    }
-                }
-                jsonReader.endObject();
-                return fileBuilder.build();
-            }
-            default: {
-                encoder.DataEncoder jsonEncoder = report.ReportJsonTransform.ENCODER;
-                final model.BinaryImage.Builder imageBuilder = new
-                        model.BinaryImage.Builder();
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    final String nextName2 = jsonReader.nextName();
-                    Objects.requireNonNull(nextName2);
-                    String s;
-                    switch (nextName2) {
-                        case "baseAddress": {
-                            imageBuilder.baseAddress = jsonReader.nextLong();
-                            continue;
-                        }
-                        case "name": {
-                            s = jsonReader.nextString();
-                            Objects.requireNonNull(s, "Null name");
-                            imageBuilder.name = s;
-                            continue;
-                        }
-                        case "size": {
-                            imageBuilder.size = jsonReader.nextLong();
-                            continue;
-                        }
-                        case "uuid": {
-                            // The uuid arrives as Base64 and is stored as the string those bytes
-                            // form in Report.CHARSET.
-                            s = new String(Base64.decode(jsonReader.nextString(), 2), model.Report.CHARSET);
-                            imageBuilder.uuid = s;
-                            continue;
-                        }
-                        default: {
-                            jsonReader.skipValue();
-                            continue;
-                        }
-                    }
-                }
-                jsonReader.endObject();
-                return imageBuilder.build();
-            }
+            case KIND_FILE_ENTRY:
+                return readFileEntry(jsonReader);
+            default:
+                return readBinaryImage(jsonReader);
         }
+    }
+
+    /**
+     * Reads one FileEntry object, from its opening brace to just past its closing brace.
+     */
+    private static Object readFileEntry(JsonReader jsonReader) throws IOException {
+        encoder.DataEncoder jsonEncoder = report.ReportJsonTransform.ENCODER;
+        final model.FileEntry.Builder fileBuilder = new model.FileEntry.Builder();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            final String nextName = jsonReader.nextName();
+            Objects.requireNonNull(nextName);
+            switch (nextName) {
+                case "contents":
+                    // The value is Base64 text decoded to bytes; malformed text makes decode
+                    // throw IllegalArgumentException.
+                    fileBuilder.setContents(Base64.decode(jsonReader.nextString(), 2));
+                    break;
+                case "filename":
+                    fileBuilder.setFilename(jsonReader.nextString());
+                    break;
+                default:
+                    // Unknown keys are skipped together with their whole value, nested or not,
+                    // so the loop stays aligned on the next name.
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        return fileBuilder.build();
+    }
+
+    /**
+     * Reads one BinaryImage object, from its opening brace to just past its closing brace.
+     * Unknown keys are skipped as in readFileEntry.
+     */
+    private static Object readBinaryImage(JsonReader jsonReader) throws IOException {
+        encoder.DataEncoder jsonEncoder = report.ReportJsonTransform.ENCODER;
+        final model.BinaryImage.Builder imageBuilder = new model.BinaryImage.Builder();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            final String nextName = jsonReader.nextName();
+            Objects.requireNonNull(nextName);
+            switch (nextName) {
+                case "baseAddress":
+                    imageBuilder.baseAddress = jsonReader.nextLong();
+                    break;
+                case "name":
+                    imageBuilder.name = Objects.requireNonNull(jsonReader.nextString(), "Null name");
+                    break;
+                case "size":
+                    imageBuilder.size = jsonReader.nextLong();
+                    break;
+                case "uuid":
+                    // The uuid arrives as Base64 and is stored as the string those bytes form in
+                    // Report.CHARSET.
+                    imageBuilder.uuid =
+                            new String(Base64.decode(jsonReader.nextString(), 2), model.Report.CHARSET);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        return imageBuilder.build();
     }
 
     @Override
@@ -285,23 +312,23 @@
 		// Each kind rebuilds one Bundleable type through that type's own creator; missing keys
 		// fall back to the type's defaults.
 		switch (this.kind) {
-			case 5:
+			case KIND_PLAYBACK_EXCEPTION:
 				return ExoPlaybackException.CREATOR.fromBundle(bundle);
-			case 6:
+			case KIND_LIVE_CONFIGURATION:
 				return com.google.android.exoplayer2.MediaItem.LiveConfiguration.CREATOR.fromBundle(bundle);
-			case 7:
+			case KIND_PLAYER_COMMANDS:
 				return com.google.android.exoplayer2.Player.Commands.CREATOR.fromBundle(bundle);
-			case 8:
+			case KIND_THUMB_RATING:
 				return ThumbRating.CREATOR.fromBundle(bundle);
-			case 9:
+			case KIND_TRACKS:
 				return Tracks.CREATOR.fromBundle(bundle);
-			case 11:
+			case KIND_AUDIO_ATTRIBUTES:
 				return com.google.android.exoplayer2.audio.AudioAttributes.CREATOR.fromBundle(bundle);
-			case 17:
+			case KIND_AD_PLAYBACK_STATE:
 				return com.google.android.exoplayer2.source.ads.AdPlaybackState.CREATOR.fromBundle(bundle);
-			case 18:
+			case KIND_CUE_GROUP:
 				return com.google.android.exoplayer2.text.CueGroup.CREATOR.fromBundle(bundle);
-			case 19:
+			case KIND_SELECTION_OVERRIDE:
 				return com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride.CREATOR.fromBundle(bundle);
 			// Every kind without its own case, including 1 to 4 and 10, rebuilds a VideoSize.
 			default:
